Travel reimbursements keep their expense lines inside each trip row. The only way to read them today is one trip row at a time, by index. Anyone who needs every expense line of a bill must know that trip bills are nested, count the trip rows and loop over them. Daily and public bills, by contrast, hand back everything in one call.

I want one bill-type-neutral way to get all expense lines of a bill, from either a loaded entity or a form model. Code that totals or checks expenses should not need to special-case travel bills.

Today the enum has exactly one way to reach expense rows: getExpenseEntryEntities(dataEntity, parentIndex) and its IDataModel twin. For TripReimburse the index picks one row of "tripentry" and returns that row's "entryentity" collection. If the index is at or past the end of "tripentry", it returns a new empty collection. For DailyReimburse and PublicReimburse the index is ignored and the whole "expenseentryentity" comes back. The remaining four constants always return an empty collection.

So the contract is uneven. For most bill types one call yields every expense row. For a trip bill the same call yields only the rows under one trip line, and the caller has to know that.

Take a trip bill whose first trip row holds one expense line and whose second holds two. Index 0 gives 1 row, index 1 gives 2 rows, and index 2 gives an empty collection. To see all 3 rows a caller must read the size of "tripentry" itself and call once per index. Nothing in the enum does that for them. That gap is what every "sum all expenses" or "check every invoice line" caller would otherwise repeat.

I will add a pair of concrete methods to the enum, getAllExpenseEntryEntities(DynamicObject) and getAllExpenseEntryEntities(IDataModel). They return every expense row of the bill as a list.

The base versions delegate to the existing lookup with index 0. For DailyReimburse and PublicReimburse that is exactly the whole top-level entry, since they ignore the index. For CheckingPayBill, WithholdingBill, CostEstimateBill and PrePayBill it stays an empty result, matching what they return today. TripReimburse overrides both methods to walk every "tripentry" row and gather the nested "entryentity" rows in order. For the example above it then returns 3 rows: the first trip's line followed by the second trip's two.

I prefer making these concrete methods over adding two more abstract ones. Six of the seven constants would only repeat the same delegation, and the abstract route would force every future constant to implement them. I also considered letting a special index such as -1 mean "all rows" in the existing method. I reject that. It changes the meaning of an argument callers already pass, and for trip bills a negative index currently reaches tripEntry.get with -1, which fails rather than quietly meaning "everything".

For the return type I choose a plain List<DynamicObject> built with ArrayList. I do not pack the rows into a new DynamicObjectCollection, because adding rows that already belong to a trip row into another entity collection could disturb their parent links in the data model. A plain list only holds references and leaves the bill untouched. Returning a fresh list also means callers can sort or filter it without affecting the entity. This needs imports of java.util.ArrayList and java.util.List.

The gathering logic lives in one private static helper so the DynamicObject and IDataModel overrides share it. It takes the "tripentry" collection and returns an empty list when that collection is null, mirroring the null check the indexed lookup already makes. It also skips a trip row whose "entryentity" comes back null. The base delegation guards against a null collection too, so the new methods never return null.

The existing indexed methods keep their behaviour. PublicReimburse with index 5 still returns the whole expense entry. TripReimburse with index 2 on a two-row trip bill still returns an empty collection. The header comment gains a sentence describing the new lookup so it stays an accurate summary of what the enum offers.

A test should pin down three things. First, the two-trip-row bill yields 3 rows from both the entity and the model variant, and the order is trip by trip. Second, a daily or public bill yields the same rows as the indexed call. Third, the four key-only types yield an empty list, and a trip bill with no trip rows yields an empty list rather than null.

@@ -6,12 +6,17 @@
  * trip entry chosen by parentIndex; DailyReimburse and PublicReimburse read the top-level expense
  * entry and ignore parentIndex; the other four constants return a new empty collection. Several
  * constants carry empty keys or a null Item, so callers must test for them.
+ * getAllExpenseEntryEntities returns every expense row of a bill regardless of nesting: all trip
+ * entries for TripReimburse, the top-level entry for the others (empty where the lookup is empty).
  */
 package kd.fi.er.common.model.invoice.bill;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
 import kd.bos.entity.datamodel.IDataModel;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 单据类型枚举
@@ -48,6 +53,16 @@
             }
 
         }
+
+        @Override
+        public List<DynamicObject> getAllExpenseEntryEntities(DynamicObject dataEntity) {
+            return collectTripExpenseRows(dataEntity.getDynamicObjectCollection("tripentry"));
+        }
+
+        @Override
+        public List<DynamicObject> getAllExpenseEntryEntities(IDataModel dataModel) {
+            return collectTripExpenseRows(dataModel.getEntryEntity("tripentry"));
+        }
     },
     /**
      * Daily and public reimbursements use identical keys; here 'orientryamount' is the
@@ -199,6 +214,37 @@
     public abstract DynamicObjectCollection getExpenseEntryEntities(IDataModel dataModel,int parentIndex);
 
     /**
+     * 获取全部费用分录行(不区分父分录)
+     */
+    public List<DynamicObject> getAllExpenseEntryEntities(DynamicObject dataEntity) {
+        // Types other than TripReimburse ignore parentIndex or return an empty collection.
+        DynamicObjectCollection rows = getExpenseEntryEntities(dataEntity, 0);
+        return rows == null ? new ArrayList<>() : new ArrayList<>(rows);
+    }
+
+    /**
+     * 获取全部费用分录行(不区分父分录)
+     */
+    public List<DynamicObject> getAllExpenseEntryEntities(IDataModel dataModel) {
+        DynamicObjectCollection rows = getExpenseEntryEntities(dataModel, 0);
+        return rows == null ? new ArrayList<>() : new ArrayList<>(rows);
+    }
+
+    private static List<DynamicObject> collectTripExpenseRows(DynamicObjectCollection tripEntry) {
+        List<DynamicObject> rows = new ArrayList<>();
+        if (tripEntry == null) {
+            return rows;
+        }
+        for (DynamicObject trip : tripEntry) {
+            DynamicObjectCollection expenseRows = trip.getDynamicObjectCollection("entryentity");
+            if (expenseRows != null) {
+                rows.addAll(expenseRows);
+            }
+        }
+        return rows;
+    }
+
+    /**
      * 获取费用项目环节字段Key
      */
     public String getItemKey() {
